The chat group window only ever moves one user per click of >> or <<. Both lists accept multi-selection with Ctrl or Shift, but only the first selected user moves and the rest stay where they were. Building a large group is slow and the selection behaviour is misleading.

Both buttons should move every selected user across, with each side staying sorted. Double-clicking a user in either list should move that user to the other side. Pressing a button with nothing selected should quietly do nothing, instead of printing a stack trace.

Each side of this window is backed by three parallel stores kept at matching indices. On the left there is lmodel for display, vec holding the Set_Value objects, and temp_vec1 holding the raw entry strings. On the right the same roles are filled by dlm, sort_vec and temp_vec. The >> listener takes namelist.getSelectedIndex(), appends that row's entry to temp_vec, sorts temp_vec through a subList that spans the whole vector, and uses indexOf to find the slot. It inserts a new Set_Value at that slot in sort_vec and dlm, then removes the original index from all three left-side stores. The << listener is the mirror, with the sides swapped.

The weakness is that getSelectedIndex returns a single index, the smallest one selected. Neither JList changes its selection mode, and a Swing JList allows multiple interval selection by default. A user can Ctrl-click or Shift-click several names, press >>, and see only the top one move. Nothing signals that the others were ignored.

Take a left list of Ann, Bob and Dan at indices 0, 1 and 2, and a right list holding Cid. The user selects Bob and Dan and presses >>. Today getSelectedIndex gives 1, Bob is sorted into temp_vec before Cid at position 0, and Dan stays on the left. With the new behaviour both go across. The right list ends as Bob, Cid, Dan and the left list as Ann.

The order in which the selected rows are processed matters, because each move removes a row from the source stores. getSelectedIndices returns indices in ascending order. If I walk it from the last element down, each removal only shifts rows below the one removed, and every index still waiting is smaller, so all of them stay valid. In the example, index 2 (Dan) moves first and lands at position 1 after Cid. Then index 1 (Bob) moves and lands at position 0, giving Bob, Cid, Dan. The insert side needs no adjustment, because every insert position is recomputed by sorting and indexOf at that moment.

The body of each listener is about to be needed in two places: the button loop and the new double-click handler. So I am pulling the move of one row into two private instance methods. One moves a candidate into the group and the other moves a member back. Each does what one button press does today: it reads the Set_Value and entry at the index, adds the entry to the target string vector, sorts it, takes indexOf, inserts the new Set_Value into the target's object vector and list model, and removes the index from all three source stores. The subList(0, size) view added nothing, since it covered the whole vector, so the methods sort the vector directly. The missing-member loop in AddFrame already does this with Collections.sort(temp_vec). The small difference that >> trims userathost while << does not is kept, so the Set_Value objects come out exactly as they do today.

I considered an alternative that the code itself suggests: collect all selected entries, add them to the target vector in one go, sort once, and then insert each Set_Value at its indexOf position. That saves some sorting. But the Set_Value inserts would have to happen in ascending order of final position, or the object vector and list model would drift out of line with the strings. The removals from the source would still need the descending walk. Reusing the single-row move keeps the alignment invariant exactly as proven by today's code, and list sizes here are contact-list sized, so repeated sorting does not matter.

Double-clicking is the other half of making the window quicker to use. A MouseAdapter on each list reacts when getClickCount is 2 and calls the single-row move for the row under the pointer. JList.locationToIndex returns the nearest row even when the click falls in the empty area below the last row. Without a guard, double-clicking blank space would move the last user. So the handler also checks that getCellBounds for that index contains the point, and does nothing if the index is -1. A triple click reports a count of 3 and is ignored, so one rapid burst of clicks cannot move two users.

The mouse listeners are registered inside the flg branch next to the button listeners, so they are attached only when the frame is first built. On the reuse path the lists and models are cleared and refilled but keep their listeners. Putting the new listeners in the same place means they are never attached twice, and they act on whatever the stores hold after the refill. The helper methods read the current field values rather than capturing anything, which matters because AddFrame replaces sort_vec, vec, temp_vec, temp_vec1 and address with new vectors on every call.

Pressing a button with nothing selected changes behaviour visibly. Today index -1 makes vec.get throw, and the catch prints a stack trace. With getSelectedIndices the array is empty, the loop does not run, and nothing is printed. That is the intended outcome, and the comment above >> that describes the -1 case has to be rewritten. The class header says the buttons move one selected user, which also becomes false and needs mending.

After a batch move I clear the source list's selection. The rows that were selected are gone. Whatever the selection model shifts onto afterwards would point at users the person never chose, and a second press would then move them. The >> listener today re-sets the group list's cell renderer after each move. I keep that once after the loop, so the renderer handling stays as it was without repeating it per row.

Error handling follows the file's style. The button loop and each double-click move sit inside a try block whose catch prints the stack trace, as the listeners do now. If one row in a batch fails partway, the rows already moved stay moved, and each of those moves left its own stores aligned. That is no worse than the single move today, where a failure between insert and remove could also leave a side out of step.

Nothing about saving changes. Save still reads temp_vec and takes field 4 of each entry as user@host, and temp_vec still holds the same kind of strings in sorted order, however many rows arrived at once. The file format, the duplicate-name checks and the calls to GroupUser are untouched. Callers still construct AddGroup with a MainInterface and call AddFrame with "Add" or "Edit", or call removeGroup. None of those signatures move.

The imports gain MouseAdapter and MouseEvent from java.awt.event, next to the ActionListener and WindowAdapter imports already there. getCellBounds returns a java.awt Rectangle, but I call contains on it directly, so no extra import is needed. List and Icon stay in use elsewhere in AddFrame, so their imports remain.

A test should pin down several things. Moving several non-adjacent selected rows in one press leaves all six stores at matching indices, with both string vectors sorted. The Bob and Dan example should end with Bob, Cid, Dan on the right and Ann on the left. Pressing either button with an empty selection should change no store. A double-click on a row should move exactly that row, while a double-click below the last row should move nothing. The << direction should behave symmetrically, including for an address-only member entry of the form userathost^^^Off^userathost. That entry should arrive on the left at its sorted place.

@@ -2,7 +2,8 @@
  * Runs a Swing window for building or editing a named chat group and stores the result as one line
  * per group in the file OM002.dat under GlobalVar.group_path. AddFrame fills a left list of
  * candidate users (online users, then offline users whose IP is not yet listed) and a right list
- * of members. The >> and << buttons move one selected user across and keep each side sorted. Each
+ * of members. The >> and << buttons move every selected user across, a double-click moves the user
+ * under the pointer, and each side stays sorted. Each
  * side is held in three parallel stores: a list model for display, a vector of Set_Value objects,
  * and a vector of raw entry strings of the form name^gender^IP^On|Off^user@host, all kept at
  * matching indices. Save checks the name and members, rewrites the file and calls GroupUser's
@@ -22,6 +23,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
@@ -212,70 +215,68 @@
 					flg = true;
 				}
 			});
-			// >> moves the selected candidate into the group. Its entry is appended to temp_vec
-			// and the whole list is sorted (subList(0, size) views all of it), so indexOf gives
-			// the slot for the Set_Value in sort_vec and dlm. Example: with members Ann and Cid,
-			// adding Bob sorts to Ann, Bob, Cid and gives pos 1. With nothing selected the index
-			// is -1, get throws, and the catch only prints the trace.
+			// A double-click moves the single row under the pointer, the same way as the buttons.
+			// locationToIndex gives the nearest row even below the last one, so the click must
+			// also lie inside that row's bounds.
+			namelist.addMouseListener(new MouseAdapter() {
+				public void mouseClicked(MouseEvent me) {
+					if (me.getClickCount() == 2) {
+						int index = namelist.locationToIndex(me.getPoint());
+						if (index >= 0 && namelist.getCellBounds(index, index).contains(me.getPoint())) {
+							try {
+								moveToGroup(index);
+								namelist.clearSelection();
+							} catch (Exception e) {
+								e.printStackTrace();
+							}
+						}
+					}
+				}
+			});
+			grouplist.addMouseListener(new MouseAdapter() {
+				public void mouseClicked(MouseEvent me) {
+					if (me.getClickCount() == 2) {
+						int index = grouplist.locationToIndex(me.getPoint());
+						if (index >= 0 && grouplist.getCellBounds(index, index).contains(me.getPoint())) {
+							try {
+								moveToCandidates(index);
+								grouplist.clearSelection();
+							} catch (Exception e) {
+								e.printStackTrace();
+							}
+						}
+					}
+				}
+			});
+
+			// >> moves every selected candidate into the group. getSelectedIndices is ascending,
+			// so the indices are taken from the last one down: each move removes one row from the
+			// left list, and only rows below it shift. With nothing selected the loop does nothing.
 			b1.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent ae) {
 					try {
-						int index = namelist.getSelectedIndex();
-						Set_Value ob = (Set_Value) vec.get(index);
-						String name = ob.value;
-						Icon icon = ob.image;
-						String state = ob.state;
-						String userathost = ob.userathost.trim();
-						String entry = temp_vec1.get(index).toString().trim();
-						temp_vec.add(entry);
-						int c = temp_vec.size();
-						List userlist = temp_vec.subList(0, c);
-						Collections.sort(userlist);
-						int pos = userlist.indexOf(entry);
-						Set_Value obj = new Set_Value(name, icon, state, userathost);
-						sort_vec.add(pos, obj);
-						dlm.add(pos, obj);
-
+						int[] selected = namelist.getSelectedIndices();
+						for (int i = selected.length - 1; i >= 0; i--) {
+							moveToGroup(selected[i]);
+						}
+						namelist.clearSelection();
 						grouplist.setCellRenderer(new SimpleCellRenderer());
-
-						// All three left-side stores drop the same index so they stay aligned.
-						vec.remove(index);
-						lmodel.remove(index);
-						temp_vec1.remove(index);
-
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
 				}
 			});
 
-			// << is the mirror image: the member's entry is sorted into temp_vec1, the Set_Value
-			// is inserted at that position in vec and lmodel, and the same index is removed from
-			// the three right-side stores.
+			// << is the mirror image: every selected member goes back to the left list, again
+			// taken from the highest index down so the remaining indices stay valid.
 			b2.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent ae) {
 					try {
-						int index = grouplist.getSelectedIndex();
-						Set_Value ob = (Set_Value) sort_vec.get(index);
-						String name = ob.value;
-						Icon icon = ob.image;
-
-						String state = ob.state;
-						String userathost = ob.userathost;
-						String entry = temp_vec.get(index).toString().trim();
-
-						temp_vec1.add(entry);
-						int c = temp_vec1.size();
-						List userlist = temp_vec1.subList(0, c);
-						Collections.sort(userlist);
-						int pos = userlist.indexOf(entry);
-						Set_Value obj = new Set_Value(name, icon, state, userathost);
-						vec.add(pos, obj);
-						lmodel.add(pos, obj);
-						sort_vec.remove(index);
-						dlm.remove(index);
-						temp_vec.remove(index);
-
+						int[] selected = grouplist.getSelectedIndices();
+						for (int i = selected.length - 1; i >= 0; i--) {
+							moveToCandidates(selected[i]);
+						}
+						grouplist.clearSelection();
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -696,6 +697,41 @@
 		return (end < 0 ? text : text.substring(0, end)).trim();
 	}
 
+	// Moves the candidate at index in the left list into the group. Its entry is appended to
+	// temp_vec and the whole vector is sorted, so indexOf gives the slot for the Set_Value in
+	// sort_vec and dlm. Example: with members Ann and Cid, adding Bob sorts to Ann, Bob, Cid and
+	// gives pos 1. All three left-side stores then drop the same index so they stay aligned.
+	private void moveToGroup(int index) {
+		Set_Value ob = (Set_Value) vec.get(index);
+		String entry = temp_vec1.get(index).toString().trim();
+		temp_vec.add(entry);
+		Collections.sort(temp_vec);
+		int pos = temp_vec.indexOf(entry);
+		Set_Value obj = new Set_Value(ob.value, ob.image, ob.state, ob.userathost.trim());
+		sort_vec.add(pos, obj);
+		dlm.add(pos, obj);
+		vec.remove(index);
+		lmodel.remove(index);
+		temp_vec1.remove(index);
+	}
+
+	// Mirror image of moveToGroup: the member's entry is sorted into temp_vec1, the Set_Value is
+	// inserted at that position in vec and lmodel, and the same index is removed from the three
+	// right-side stores.
+	private void moveToCandidates(int index) {
+		Set_Value ob = (Set_Value) sort_vec.get(index);
+		String entry = temp_vec.get(index).toString().trim();
+		temp_vec1.add(entry);
+		Collections.sort(temp_vec1);
+		int pos = temp_vec1.indexOf(entry);
+		Set_Value obj = new Set_Value(ob.value, ob.image, ob.state, ob.userathost);
+		vec.add(pos, obj);
+		lmodel.add(pos, obj);
+		sort_vec.remove(index);
+		dlm.remove(index);
+		temp_vec.remove(index);
+	}
+
 	/**
 	 * Rewrites the group file without the lines whose group name equals that of gname, ignoring case.
 	 * A line that fails to parse is also left out of the rewritten file.
